The state order product list keeps a selected position, but the product name a row shows does not depend on it, so staff working down a long order cannot tell from that name which line is current. Let a screen mark one row as selected, move the mark and take it away. The status colour must stay readable, and lists that never ask for a mark must look as they do today.

The adapter has a public field, selectPostion, that starts at 0, yet the product name is bound with a plain setText(order.getProductName()). The position plays no part in that text, so a screen that sets the field gets no visible cue there. It also has no single call that records the choice and refreshes the list. The need is for a selection that reaches the row, with a way to ask for it and a way to drop it.

I cannot simply compare position with selectPostion while binding. Since the field begins at 0, the first row of every list would suddenly carry a mark that nobody asked for. ActivityPartsStateOrderDetail constructs this adapter and keeps it in orderAdapter, and it must go on getting the rows it gets now. So marking is a separate boolean, false at the start, which selectRow turns on and clearSelectedRow turns off. The public field keeps its name, type and initial value, because other code probably touches it.

The obvious way to show a selection is a background colour, but the background already carries the status, and the comment above that code explains that every branch sets it because rows are recycled. A selection colour would hide the status of exactly the row someone is working on. Bold type would need an explicit reset on recycled views, and that reset might override a style in the layout. A short text mark in front of the product name avoids both problems: the name is written afresh on every bind, so a reused row loses an old mark without extra work.

Take a product named Filter at position 0 and one named Gasket at position 2. Under the present lines they read Filter and Gasket whatever selectPostion holds. Under the new lines they still read that until selectRow(2) is called; then the third row reads "> Gasket" and the first stays Filter. After selectRow(0) the mark moves to "> Filter", and after clearSelectedRow() neither has it. I build the marked text from what the TextView holds after the ordinary setText, so a null name gives just the mark and not the word null.

Both methods call notifyDataSetChanged, so rows already on screen are bound again. A position outside the list matches no row and simply marks nothing, which needs no special handling. The mark belongs to a position and not to an entry, so if the list is reordered, it stays at the same place and the screen has to select again. Writing selectPostion directly moves the mark only while marking is on, and shows at the next bind. A test should pin down that a fresh adapter marks no row, that selecting a second row unmarks the first even when its view is reused, that clearing restores the plain name, and that the background of a marked row still follows its status.

@@ -23,10 +23,32 @@
     private Context context;
     public int selectPostion = 0;
     private int mResourceId;
+    // Put in front of the product name of the selected row.
+    private static final String SELECTED_MARK = "> ";
+    // Off until selectRow is called, so the initial selectPostion of 0 marks no row by itself.
+    private boolean markSelected = false;
 
     public StateOrderProductAdapter(Context context, int resourceId, List<StateOrderProduct> orders) {
         super(context, resourceId, orders);//重写构造函数，
         mResourceId = resourceId;//传进来每一行item的布局id
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. The mark stays with
+     * the position, not with the entry; a position outside the list marks no row.
+     */
+    public void selectRow(int position) {
+        selectPostion = position;
+        markSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away and refreshes the list; selectPostion keeps its last value.
+     */
+    public void clearSelectedRow() {
+        markSelected = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,11 @@
         // box type appears as the text null.
         viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
         viewHolder.field_productname.setText(order.getProductName());
+        // The selection is shown in the text because the background already shows the status.
+        // Reading the view back turns a null name into an empty text, so only the mark appears.
+        if (markSelected && position == selectPostion) {
+            viewHolder.field_productname.setText(SELECTED_MARK + viewHolder.field_productname.getText());
+        }
 
         // Every branch sets a background because rows are recycled; without the white fallback, a
         // row reused for a status 0 entry would keep the green or yellow of the entry it showed
